When the game screen layout is built, every drawable (the bill-insert image, the six side-icon images, the two arrows and the eight scoreboard letters) is first decoded at full resolution and then scaled down. The full-size decoded bitmaps are never released. They hold native memory until the garbage collector gets to them, which can make an OutOfMemoryError likely on devices with little memory. Only the scaled bitmaps should stay alive once loading finishes. Every size, position and field value the screen receives must stay exactly as it is today.

The loader's whole job is to turn drawable resources into bitmaps sized for this screen. Each one follows the same two steps. BitmapFactory.decodeResource produces a bitmap at the drawable's own resolution, after density scaling. Bitmap.createScaledBitmap then makes a new bitmap at a size derived from screen.d_x or from unit. The scaled bitmap goes into a ScreenGame field. The decoded one is either left in the local source or overwritten in iconNormal and iconPressed, and nothing ever calls recycle on it.

That happens seventeen times in one run: once for the insert image, six times for the profile, top and best icons, twice for the yes and no arrows, and eight times for the J, Q, K, A letters and their _l variants. Drawables are usually authored larger than the 20*d_x or 22*d_x squares they end up in. So for a short while this thread holds a set of large bitmaps, and each of them becomes garbage right away. On older Android versions the pixel data lives in native memory, which the Java heap accounting barely sees. The garbage collector then has little reason to run before the next decode asks for more. A game that also builds card faces and buttons at the same moment is exactly where this runs out of memory.

As an example, take d_x = 2. Each letter is kept at 40 by 40, which is 6400 bytes in ARGB_8888. If a letter drawable decodes to 256 by 256, the discarded original is 262144 bytes. Eight letters leave about two megabytes of dead pixels behind to keep 51200 bytes. The arrows at 44 by 44 and the insert at 86 by 36 follow the same pattern. Today all of that waits for finalisation. After the change each original is freed as soon as its scaled copy exists.

The fix is to recycle the decoded bitmap right after scaling, but only when it is really a different object. createScaledBitmap can hand back the source bitmap itself when the requested width and height already match the decoded size, since a decoded bitmap is immutable. If I recycled unconditionally in that case, the field would hold a recycled bitmap. The draw loop would fail the first time it drew it. So the rule is: recycle the source only when the scaled result is not the same reference.

I do not want to write that check seventeen times in run. The file already repeats near-identical decode-and-scale lines, and a forgotten or mistyped recycle in one copy would be easy to miss. I will add one private method to the loader, decodeScaled. It takes a resource id and a target width and height, decodes through screen.getResources(), scales with filtering on as every current call does, recycles the original when it differs, and returns the scaled bitmap. Every decode in run then becomes a single call to it. It lives in this class because it serves only this loader's job, and ScreenGame's public surface stays as it is.

I considered a different approach: decode with BitmapFactory.Options and inSampleSize so the large bitmap is never made at all. That needs a bounds-only pass for each resource and a choice of sample size. Sampling also changes the pixels that reach the final scale, so the screen could look slightly different. The task is to stop holding memory, not to change how images look. Recycling after scaling gives pixel-identical results, so it is the one I take.

The sizes passed in must stay exactly as they are. The insert keeps (int) (screen.d_x * 43) by (int) (screen.d_x * 18). The icons keep iconSize, which is still (int) (unit * 6). For the arrows and letters I compute (int) (screen.d_x * 22) and (int) (screen.d_x * 20) once each, into arrowSize and letterSize. The same truncation happens as before, once per run instead of once per argument, so every bitmap gets the same width and height it gets today. Positions are untouched. The ButtonGame constructors still receive sideX, sideY, sideY + unit * 7 and sideY + unit * 14 with the same icon bitmaps.

The local Bitmap source is no longer needed, because every use of it goes through the new method. Its declaration at the bills acceptor disappears along with the reassignments further down. iconNormal and iconPressed stay as locals, since they are still handed to the ButtonGame constructors in pairs. They now receive the scaled bitmap directly instead of being assigned twice.

The order of work in run stays the same. The control buttons come first through screen.createButton, then the insert and its path, then the side icons, the cards through createCardShow and createCardHide, the arrows, and the letters. isLoadedBitmaps is still set as the very last statement. Recycling happens inside each call, before the bitmap it frees could be stored anywhere. So when the flag goes true, no field holds a recycled bitmap, and readers that check the flag are just as safe as before.

The bitmaps made by createButton, createCardShow and createCardHide belong to ScreenGame. Their memory handling is probably done there, so I leave those calls alone. The arrow path uses no bitmaps and is unaffected.

One failure case stays as it is. If decodeResource returns null for a broken resource, today createScaledBitmap throws a NullPointerException on it. Inside the new method the same call receives the same null and throws the same way, before any recycle is reached. Since ScreenGame runs the loader on its own thread, that thread dies the same way it would today, and isLoadedBitmaps stays false either way.

Recycling from this background thread is safe. The original bitmaps are local to each call and were never published to the draw thread, so nothing else can be reading them. The scaled copies are not touched by recycle at all.

The class comment says what the loader writes and when readers may trust it. I will extend it by one sentence: each drawable is decoded at full size only long enough to be scaled, and then the full-size copy is recycled. That way the next person who adds an image knows to go through the same method instead of copying the old two-line pattern. The comment that all eight letters share a 20*d_x square is still true and stays above the letter block.

A test should run the loader against a ScreenGame and then assert several things about every bitmap field it fills. Each is non-null, isRecycled() is false, and the width and height equal the values computed today: 86 by 36 for the insert when d_x is 2, 40 by 40 for the letters and 44 by 44 for the arrows. It should also call the new method with a drawable whose decoded size equals the requested size. That pins down that the returned bitmap is not recycled when createScaledBitmap hands back its input.

@@ -4,7 +4,8 @@
  * outline, three side icon buttons, card faces, arrows and scoreboard letters. Every size and
  * position is a multiple of screen.d_x or a share of the screen width x and height y. As a
  * Runnable it can run apart from the draw loop. isLoadedBitmaps is set last, so readers should
- * check it before using any of these fields.
+ * check it before using any of these fields. Each drawable is decoded at full size only long
+ * enough to be scaled; the full-size copy is then recycled and only the scaled one is kept.
  */
 package ru.daltetro.vp.game;
 
@@ -78,9 +79,8 @@
         screen.buttonDraw = new ButtonGame(left + screen.d_x * 182, top, normal, pressed);
 
         //Bills Acceptor
-        Bitmap source = BitmapFactory.decodeResource(screen.getResources(), R.drawable.insert);
         // The insert image is fixed at 43 by 18 multiples of d_x.
-        screen.bitmapInsert = Bitmap.createScaledBitmap(source, (int) (screen.d_x * 43), (int) (screen.d_x * 18), true);
+        screen.bitmapInsert = decodeScaled(R.drawable.insert, (int) (screen.d_x * 43), (int) (screen.d_x * 18));
         // The outline lies in the rightmost eighth of the width and forms a band inset 2*d_x from
         // each side of that column. A V notch at its top dips to d_x*7 at the column centre. A
         // wider arrowhead at its bottom points down to y - d_x*29.
@@ -118,24 +118,18 @@
         Bitmap iconNormal, iconPressed;
         int iconSize = (int) (unit * 6);
         //Button profile
-        iconNormal = BitmapFactory.decodeResource(screen.getResources(), R.drawable.profile_normal);
-        iconNormal = Bitmap.createScaledBitmap(iconNormal, iconSize, iconSize, true);
-        iconPressed = BitmapFactory.decodeResource(screen.getResources(), R.drawable.profile_press);
-        iconPressed = Bitmap.createScaledBitmap(iconPressed, iconSize, iconSize, true);
+        iconNormal = decodeScaled(R.drawable.profile_normal, iconSize, iconSize);
+        iconPressed = decodeScaled(R.drawable.profile_press, iconSize, iconSize);
         screen.buttonProfile = new ButtonGame(sideX, sideY, iconNormal, iconPressed);
         //Button Top
-        iconNormal = BitmapFactory.decodeResource(screen.getResources(), R.drawable.top_normal);
-        iconNormal = Bitmap.createScaledBitmap(iconNormal, iconSize, iconSize, true);
-        iconPressed = BitmapFactory.decodeResource(screen.getResources(), R.drawable.top_press);
-        iconPressed = Bitmap.createScaledBitmap(iconPressed, iconSize, iconSize, true);
+        iconNormal = decodeScaled(R.drawable.top_normal, iconSize, iconSize);
+        iconPressed = decodeScaled(R.drawable.top_press, iconSize, iconSize);
         // Top and Best follow Profile at 7-unit steps, which leaves a one-unit gap between the
         // 6-unit icons.
         screen.buttonTop = new ButtonGame(sideX, sideY + unit * 7, iconNormal, iconPressed);
         // Button Best combination
-        iconNormal = BitmapFactory.decodeResource(screen.getResources(), R.drawable.best_normal);
-        iconNormal = Bitmap.createScaledBitmap(iconNormal, iconSize, iconSize, true);
-        iconPressed = BitmapFactory.decodeResource(screen.getResources(), R.drawable.best_press);
-        iconPressed = Bitmap.createScaledBitmap(iconPressed, iconSize, iconSize, true);
+        iconNormal = decodeScaled(R.drawable.best_normal, iconSize, iconSize);
+        iconPressed = decodeScaled(R.drawable.best_press, iconSize, iconSize);
         screen.buttonBest = new ButtonGame(sideX, sideY + unit * 14, iconNormal, iconPressed);
         // Jackpot no registration text
         screen.x_no_reg = screen.x / 8 * 7 + screen.x / 8 / 2 + unit * 1.5f;
@@ -145,29 +139,36 @@
         screen.bitmapCardShow = screen.createCardShow();
         screen.bitmapCardHide = screen.createCardHide();
 
-        source = BitmapFactory.decodeResource(screen.getResources(), R.drawable.arrow_yes);
-        screen.bitmapArrowYes = Bitmap.createScaledBitmap(source, (int) (screen.d_x * 22), (int) (screen.d_x * 22), true);
-        source = BitmapFactory.decodeResource(screen.getResources(), R.drawable.arrow_no);
-        screen.bitmapArrowNo = Bitmap.createScaledBitmap(source, (int) (screen.d_x * 22), (int) (screen.d_x * 22), true);
+        int arrowSize = (int) (screen.d_x * 22);
+        screen.bitmapArrowYes = decodeScaled(R.drawable.arrow_yes, arrowSize, arrowSize);
+        screen.bitmapArrowNo = decodeScaled(R.drawable.arrow_no, arrowSize, arrowSize);
         //ScoreBoard
-        source = BitmapFactory.decodeResource(screen.getResources(), R.drawable.j);
         // All eight scoreboard letter images are scaled to the same 20*d_x square.
-        screen.bitmapJ = Bitmap.createScaledBitmap(source, (int) (screen.d_x * 20), (int) (screen.d_x * 20), true);
-        source = BitmapFactory.decodeResource(screen.getResources(), R.drawable.q);
-        screen.bitmapQ = Bitmap.createScaledBitmap(source, (int) (screen.d_x * 20), (int) (screen.d_x * 20), true);
-        source = BitmapFactory.decodeResource(screen.getResources(), R.drawable.k);
-        screen.bitmapK = Bitmap.createScaledBitmap(source, (int) (screen.d_x * 20), (int) (screen.d_x * 20), true);
-        source = BitmapFactory.decodeResource(screen.getResources(), R.drawable.a);
-        screen.bitmapA = Bitmap.createScaledBitmap(source, (int) (screen.d_x * 20), (int) (screen.d_x * 20), true);
-        source = BitmapFactory.decodeResource(screen.getResources(), R.drawable.j_l);
-        screen.bitmapJl = Bitmap.createScaledBitmap(source, (int) (screen.d_x * 20), (int) (screen.d_x * 20), true);
-        source = BitmapFactory.decodeResource(screen.getResources(), R.drawable.q_l);
-        screen.bitmapQl = Bitmap.createScaledBitmap(source, (int) (screen.d_x * 20), (int) (screen.d_x * 20), true);
-        source = BitmapFactory.decodeResource(screen.getResources(), R.drawable.k_l);
-        screen.bitmapKl = Bitmap.createScaledBitmap(source, (int) (screen.d_x * 20), (int) (screen.d_x * 20), true);
-        source = BitmapFactory.decodeResource(screen.getResources(), R.drawable.a_l);
-        screen.bitmapAl = Bitmap.createScaledBitmap(source, (int) (screen.d_x * 20), (int) (screen.d_x * 20), true);
+        int letterSize = (int) (screen.d_x * 20);
+        screen.bitmapJ = decodeScaled(R.drawable.j, letterSize, letterSize);
+        screen.bitmapQ = decodeScaled(R.drawable.q, letterSize, letterSize);
+        screen.bitmapK = decodeScaled(R.drawable.k, letterSize, letterSize);
+        screen.bitmapA = decodeScaled(R.drawable.a, letterSize, letterSize);
+        screen.bitmapJl = decodeScaled(R.drawable.j_l, letterSize, letterSize);
+        screen.bitmapQl = decodeScaled(R.drawable.q_l, letterSize, letterSize);
+        screen.bitmapKl = decodeScaled(R.drawable.k_l, letterSize, letterSize);
+        screen.bitmapAl = decodeScaled(R.drawable.a_l, letterSize, letterSize);
         // Флаг о том, что рисунки загружены
         screen.isLoadedBitmaps = true;
     }
+
+    /**
+     * Decodes a drawable and scales it to width by height with filtering. The full-size decoded
+     * bitmap is recycled as soon as the scaled copy exists, so only the scaled copy stays in
+     * memory. createScaledBitmap can return its input unchanged when the size already matches;
+     * in that case the bitmap is returned as is and nothing is recycled.
+     */
+    private Bitmap decodeScaled(int resId, int width, int height) {
+        Bitmap source = BitmapFactory.decodeResource(screen.getResources(), resId);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
